The preview size chosen for the capture screen considers only pixel count. It takes the supported size whose area is closest to the display's, even when that size has a different shape. On tall phones this can pick a 2:1 or 16:9 preview for a 19.5:9 screen, and the preview then looks distorted or badly framed.

Preview selection should prefer sizes with the same aspect ratio as the display, whichever way the display is oriented. Among those sizes it should still pick the closest pixel count. When no size has that shape, it should behave exactly as it does today.

Today getBestPreviewSize multiplies the display width and height into a long named displayAspectRatio. Despite the name, that value is a pixel count, not a ratio. The method then walks parameters.getSupportedPreviewSizes(), takes the absolute difference between each size's area and that count, and keeps the size with the smallest difference. Because the comparison is strict, a tie keeps the earlier size. Nothing in the loop looks at the shape of a size, so a wide preview and a square one with similar areas are equally good to it.

This matters because of how the capture screen uses the result. CameraPreviewActivity feeds the display rectangle from getDisplaySize into this method. It then hands size.width and size.height to setLayoutSize, which writes them into the preview holder's layout params. A preview stream whose shape differs from the display is therefore probably shown stretched, squashed or cropped oddly. The misleading variable name suggests the author meant to match aspect ratios and only ever compared areas.

A concrete case shows the gap. Take a display of 1080x2340, a ratio of about 2.17, with a target of 2,527,200 pixels, and supported sizes 1920x1080, 2160x1080 and 1560x720. The area differences are 453,600, 194,400 and 1,404,000, so the present code returns 2160x1080. That size has a ratio of exactly 2.0, which is not the display's shape. 1560x720 does have the display's ratio of about 2.17, and it is the only such size in the list.

I want a two-stage choice. First the method keeps only the supported sizes whose aspect ratio matches the display within a small tolerance. Then, among those, it applies the same closest-pixel-count rule as before. If no size survives the filter, it applies that rule to the whole list, which is exactly today's behaviour. Under this rule the example above returns 1560x720. For the existing documented case of a 1080x1920 display, 1920x1080 has ratio 1.78 like the display and 0 pixels of difference, so it still wins.

Orientation needs care. Preview sizes from the legacy camera API are reported landscape, while the display on a phone is usually portrait, so 1080x2340 has to match 2340x1080. I avoid comparing width over height directly. Instead a small helper, getAspectRatio, returns the long side divided by the short side, so both orientations give the same number. That also keeps the later setLayoutSize call unchanged: it still receives the raw width and height of the chosen size, as before.

For the tolerance I take 0.05 as a named constant, ASPECT_TOLERANCE, next to the profile preference table. The common shapes are 4:3 (1.33), 16:9 (1.78), 18:9 (2.0) and 19.5:9 (about 2.17). The gaps between them are at least about 0.17, so 0.05 never merges two of these families. It is still loose enough for sizes that are a few pixels off a clean ratio, such as 1088 tall instead of 1080.

Another option is to fold the ratio into a single weighted score with the pixel difference. I reject it. Mixing a ratio error with a pixel count needs an arbitrary weight, and the outcome becomes hard to predict. A strict filter with a fallback is easy to reason about. It keeps the old tie-breaking and the old choice whenever nothing matches, and the documentation can state it plainly.

The closest-by-pixel-count rule is now needed twice, once for the matching sizes and once for the fallback over all sizes. I move it into a private helper, getClosestByPixelCount. It keeps the strict less-than comparison and the start at Long.MAX_VALUE, so ties and ordering behave exactly as the current loop does. While doing so I cast to long before multiplying. Today width * height and s.width * s.height are computed in int and then widened, which only matters for absurd sizes. The cast makes the arithmetic honest at no cost, and I drop the misleading displayAspectRatio name in favour of targetPixels.

Collecting the matching sizes needs a list, so java.util.ArrayList joins the existing java.util.List import. The filter loop also logs each skipped size with its ratio, plus the display ratio once. This follows the method's existing habit of logging under the "Photo" tag, and it makes it clear on a device why a particular size was not chosen. The existing log lines for the final choice and for the null case stay as they are.

For edge cases, a display rectangle with a zero or negative side makes getAspectRatio return 0. The matching helper treats a target of 0 as matching nothing. In that case every size is rejected, the fallback runs over the full list, and the method picks purely by pixel count as it always has, with no division by zero. A supported size with a zero side likewise gets ratio 0 and never matches. An empty supported list still yields null from the helper, and the existing "Best Preview size NULL" log and null return are kept. A null list from the parameters fails at the for loop just as it does today, and I leave that as it is.

Two comments become false and need mending. The class header says the helpers pick "the preview size closest in pixel count to a display size". It should now say the size prefers the display's aspect ratio before pixel count. The Javadoc on getBestPreviewSize needs rewriting to describe the filter, the orientation-independent ratio, the tolerance, the fallback and the unchanged tie rule. I keep its worked 1080x1920 example, since it still holds.

Nothing else in the file changes. getBestPictureSize still returns the largest picture size regardless of shape. CameraPreview calls it with only the parameters and expects the same result, and matching the picture to the preview is a separate question. The signature of getBestPreviewSize is untouched, so the call in CameraPreviewActivity compiles as before and simply receives a better-shaped size where one exists.

A test should cover the cases described above with a mocked Camera.Parameters. With display 1080x2340 and sizes 1920x1080, 2160x1080 and 1560x720, it should assert the result is 1560x720. With display 1080x1920 and a list containing 1920x1080, it should assert 1920x1080. It should check that a portrait display matches a landscape size. When no size has the display's ratio, the result must equal what pure pixel-count selection gives. With two matching sizes at equal distance, the earlier one must win. A display of 0x0 must fall back without throwing, and an empty list must return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API, used by the capture screen and
- * preview. They pick the largest JPEG picture size, the preview size closest in pixel count to a
- * display size, and the first available camcorder profile from a preference list. They also apply
+ * preview. They pick the largest JPEG picture size, the preview size that shares a display's
+ * aspect ratio and is closest to it in pixel count (or only closest in pixel count when no size
+ * shares the ratio), and the first available camcorder profile from a preference list. They also apply
  * zoom and flash through a read-modify-write of Camera.Parameters. Capture starts either through
  * an app activity class or through the system image or video capture intents. A preference flag
  * forces the in-app camera.
@@ -24,6 +25,7 @@
 
 import com.bradarex.mvvm.services.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.core.Log2;
@@ -43,6 +45,10 @@
             CamcorderProfile.QUALITY_QCIF
     };
 
+    //Preview sizes whose long-side/short-side ratio differs from the display's
+    //by no more than this are treated as having the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
 
     /**
      * Read from the "com.bradarex.CameraHelpers" settings under "force_internal_camera",
@@ -235,29 +241,43 @@
 
 
     /**
-     * Picks the supported preview size whose pixel count is closest to width*height; on a tie the
-     * earlier size stays because the comparison is strict. For 1080x1920 the target is 2,073,600,
-     * so 1920x1080 matches exactly with difference 0 and wins. The method returns null only when
-     * the list of supported sizes is empty.
+     * Picks a supported preview size for a display of width x height. Sizes whose aspect ratio is
+     * within ASPECT_TOLERANCE of the display's are preferred; the ratio is taken as long side over
+     * short side, so a portrait display matches a landscape preview size. Among the matching sizes
+     * the one whose pixel count is closest to width*height wins; on a tie the earlier size stays
+     * because the comparison is strict. When no size matches the ratio, or the display has a side
+     * of zero, every supported size is compared by pixel count alone. For 1080x1920 the target is
+     * 2,073,600 with ratio about 1.78, so 1920x1080 matches in shape with difference 0 and wins.
+     * For 1080x2340 with sizes 1920x1080, 2160x1080 and 1560x720, only 1560x720 has the display's
+     * ratio of about 2.17, so it wins although 2160x1080 is closer in pixel count. The method
+     * returns null only when the list of supported sizes is empty.
      */
     @SuppressWarnings("deprecation")
     public static Camera.Size getBestPreviewSize( int width, int height, Camera.Parameters parameters){
-            long PIXEL_DIFFERENCE = Long.MAX_VALUE;
-            Camera.Size bestSize = null;
-            long displayAspectRatio = width * height;
+            long targetPixels = (long) width * height;
+            double targetRatio = getAspectRatio(width, height);
+            List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+            List<Camera.Size> matchingSizes = new ArrayList<Camera.Size>();
 
             Log2.debug("Photo"," GET BEST PREVIEW SIZE FOR DISPLAY: " + width + " Height: " + height );
-
-            // start with max value and refine as we iterate over available preview sizes
-            for (Camera.Size s : parameters.getSupportedPreviewSizes()){
-                long currentPreviewSizeRatio = s.width * s.height;
-                // Use size with smallest difference to the screen size
-                long curPixelDifference = displayAspectRatio - currentPreviewSizeRatio;
-
-                if (Math.abs(curPixelDifference) < PIXEL_DIFFERENCE){
-                    PIXEL_DIFFERENCE = Math.abs(curPixelDifference);
-                    bestSize = s;
+            Log2.debug("Photo"," DISPLAY ASPECT RATIO: " + targetRatio);
+
+            // keep only the sizes with the same shape as the display, whatever their orientation
+            for (Camera.Size s : supportedSizes){
+                if (matchesAspectRatio(s.width, s.height, targetRatio)) {
+                    matchingSizes.add(s);
+                } else {
+                    Log2.debug("Photo"," Preview size " + s.width + "x" + s.height + " skipped, aspect ratio " + getAspectRatio(s.width, s.height));
                 }
+            }
+
+            Camera.Size bestSize;
+            if (matchingSizes.isEmpty()) {
+                // nothing has the display's shape, so fall back to the closest pixel count overall
+                Log2.debug("Photo"," No preview size matches the display aspect ratio, using all sizes");
+                bestSize = getClosestByPixelCount(supportedSizes, targetPixels);
+            } else {
+                bestSize = getClosestByPixelCount(matchingSizes, targetPixels);
             }
             if (bestSize != null) {
                 Log2.debug("Photo"," CALCULATED BEST PREVIEW SIZE: Width: " + bestSize.width + " Height: " + bestSize.height);
@@ -265,6 +285,53 @@
                 Log2.debug("Photo"," Best Preview size NULL. This should not happen. Abandon all hope ");
             }
             return bestSize;
+    }
+
+
+    /**
+     * Returns the long side divided by the short side, so 1920x1080 and 1080x1920 both give about
+     * 1.78. Returns 0 when either side is zero or negative; a ratio of 0 matches no size.
+     */
+    private static double getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return (double) longSide / shortSide;
+    }
+
+
+    /**
+     * True when the size's orientation-independent aspect ratio lies within ASPECT_TOLERANCE of
+     * targetRatio. A target of 0, from a display with a zero side, matches nothing.
+     */
+    private static boolean matchesAspectRatio(int width, int height, double targetRatio) {
+        if (targetRatio <= 0) {
+            return false;
+        }
+        double ratio = getAspectRatio(width, height);
+        return ratio > 0 && Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+
+    /**
+     * Picks the size whose pixel count is closest to targetPixels; on a tie the earlier size stays
+     * because the comparison is strict. Returns null for an empty list.
+     */
+    @SuppressWarnings("deprecation")
+    private static Camera.Size getClosestByPixelCount(List<Camera.Size> sizes, long targetPixels) {
+        long smallestDifference = Long.MAX_VALUE;
+        Camera.Size bestSize = null;
+        for (Camera.Size s : sizes) {
+            long pixels = (long) s.width * s.height;
+            long difference = Math.abs(targetPixels - pixels);
+            if (difference < smallestDifference) {
+                smallestDifference = difference;
+                bestSize = s;
+            }
+        }
+        return bestSize;
     }
 
 
